The auction number dialog opens the keyboard on its input straight away, but the number can only be submitted by tapping the confirm button. Finishing the entry on the keyboard submits nothing, so a bidder has to leave the keys and reach for the button while an auction is running. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the number just as the button does, with the same range check and message. A rejected number should leave the keyboard open for correction, and one Enter press must confirm only once. The button itself should behave as it does today.

The dialog calls KeyboardUtils.showKeyboard on numberInput as soon as it is set up, so the user starts with their fingers on the keys. The only route from typed text to the listener, though, is the click handler on confirmButton. Parsing, the range check, the toast and the call to onNumberConfirmed all live inside that one lambda, and nothing in this setup connects the keyboard's own action key to it.

Take a range of 10 to 500 and the text "50". Tapping the button parses 50, passes the check, hides the keyboard and calls onNumberConfirmed(50). Pressing Done with the same text gets at most the platform's default handling of that key, and the listener hears nothing. With the new lines, Done goes through the same check and the listener receives 50.

The shortest fix would be to have the keyboard action call performClick on the button. I don't want that, because the click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, and a key press would then be recorded as a button click that never took place. Copying the parse and range check into a second handler is worse, since the two could drift apart. So I move the checking into one private method, confirmNumber, and leave the tracking call in the click handler.

That move has to be neutral for the button. Today trackViewOnClick runs once on every path: just before the early return when the number is out of range, and at the end of the handler otherwise, including after a caught exception. With the check in its own method, the out-of-range return leaves only that method, and the single tracking call after it still runs. The count per tap and the order relative to the listener are therefore unchanged.

The key has to be offered as well as handled. I set IME_ACTION_DONE on the input before showKeyboard runs, because the keyboard takes its options from the field when input starts, and a later change may not show until it restarts. I replace only the action part of the existing options, so any other flags the layout sets survive. The later code guards numberInput against null, so I put the same guard around this setup.

Hardware Enter needs more care than Done. An on-screen Done arrives with a null KeyEvent, whereas an Enter key passes its event, and once the press is consumed the platform calls the same listener again on release. Confirming on every call would submit one bid twice, and holding the key would add repeats. I confirm only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they trigger nothing else.

The return value also decides what happens after a rejection. With the range 10 to 500 and the text "5", the check shows the range toast and returns before any call to hideKeyboard. Because the action listener returns true, the platform's default for Done, which closes the keyboard, doesn't run either. The user keeps the keyboard and can correct the number at once. For an accepted number, confirmNumber hides the keyboard itself when a listener is set, exactly as the button path does.

Empty text follows the present rule: Integer.parseInt throws, the exception is caught and printed, and nothing reaches the listener. Done on an empty field therefore does nothing visible and leaves the keyboard up. I don't add a message for that, since the button gives none today. Nor does either route dismiss the dialog; that stays with whoever receives the number. The auction settings dialog registers an OnNumberConfirmListener and needs no change, because it gets the same callback with the same value.

Two comments stop being accurate. The class comment describes confirming as one thing without saying what starts it, and the setRange comment says the bounds are read at tap time. Both should cover the keyboard route, and the note about bad input inside the moved code should no longer speak of a tap. One thing still to check is that the layout declares the input as a single-line number field, which is probable; on a multi-line field the platform can show a newline key instead of Done.

A test should pin down a range of 10 to 500 with a recording listener. Done on "50" delivers 50 once, Done on "5" delivers nothing, and Done on empty text delivers nothing. An Enter press, a repeat and a release on "50" should together deliver exactly one call. Tapping the button with "50" should still deliver 50, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a whole number for an auction bid, optionally limited to a
  * range. The caller sets the range with setRange before the widgets are initialised, because the
  * hint is set then, and registers a listener with setConfirmListener. initWidgets styles the
- * window and opens the keyboard on the input. Confirm parses the text, checks it against minNumber
- * and maxNumber when both are non-zero, and passes it to the listener. A text watcher wipes input
+ * window and opens the keyboard on the input. The confirm button and the keyboard's Done or Enter
+ * key all parse the text, check it against minNumber and maxNumber when both are non-zero, and
+ * pass the number to the listener. A text watcher wipes input
  * starting with "0" and toggles the confirm button's activated state, while tapping the root
  * layout hides the keyboard and dismisses the dialog.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -92,32 +95,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         numberInput = (EditText) findViewById(R.id.et_number_input);
+        if (numberInput != null) {
+            // Set before the keyboard opens, so that it comes up with a Done key.
+            numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | (numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+            numberInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Done has no key event. A hardware Enter reports its press, repeats and release;
+                // only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmNumber(view);
+                }
+                return true;
+            });
+        }
         KeyboardUtils.showKeyboard(numberInput);
         confirmButton = (ImageButton) findViewById(R.id.ib_confirm);
         confirmButton.setOnClickListener(view -> {
-            String inputText = numberInput.getText().toString();
-            try {
-                // Empty, non-numeric or out-of-int text throws here and is caught below, so the
-                // tap does nothing. For example, with a range of 10 to 500, "5" shows the range
-                // toast and returns, while "50" reaches the listener.
-                int number = Integer.parseInt(inputText);
-                if (minNumber != 0 && maxNumber != 0) {//如果需要限定竞拍的范围
-                    if (number < minNumber || number > maxNumber) {
-                        //需要提示范围
-                        ToastUtil.showToast(ResUtil.getString(R.string.stringRes08187, minNumber, maxNumber));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // The keyboard is hidden only when a listener exists, and this handler never
-                // dismisses the dialog itself.
-                if (confirmListener != null) {
-                    KeyboardUtils.hideKeyboard(view);
-                    confirmListener.onNumberConfirmed(number);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmNumber(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         if (numberInput != null) {
@@ -160,6 +157,34 @@
         return new Dialog(context, R.style.Theme_Full_Screen_Dialog);
     }
 
+    /**
+     * Checks the typed number and reports it to the listener; view is the one that triggered it.
+     */
+    private void confirmNumber(View view) {
+        String inputText = numberInput.getText().toString();
+        try {
+            // Empty, non-numeric or out-of-int text throws here and is caught below, so nothing
+            // is reported. For example, with a range of 10 to 500, "5" shows the range toast and
+            // returns, while "50" reaches the listener.
+            int number = Integer.parseInt(inputText);
+            if (minNumber != 0 && maxNumber != 0) {//如果需要限定竞拍的范围
+                if (number < minNumber || number > maxNumber) {
+                    //需要提示范围
+                    ToastUtil.showToast(ResUtil.getString(R.string.stringRes08187, minNumber, maxNumber));
+                    return;
+                }
+            }
+            // The keyboard is hidden only when a listener exists, and the dialog is never
+            // dismissed here.
+            if (confirmListener != null) {
+                KeyboardUtils.hideKeyboard(view);
+                confirmListener.onNumberConfirmed(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setConfirmListener(@Nullable OnNumberConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Stores the bounds that initWidgets reads for the hint and that the confirm check reads at
-     * tap time; 0 for either bound turns the range check off.
+     * Stores the bounds that initWidgets reads for the hint and that the confirm check reads each
+     * time a number is confirmed; 0 for either bound turns the range check off.
      */
     @SuppressLint("SetTextI18n")
     public void setRange(int minNumber, int maxNumber, int numberStep) {
